Several steps in the trip tests can be satisfied by something an earlier step left behind rather than by the step just taken. A status check after a second order reads whatever order the server holds last. That could still be the first, cancelled one if the second call never reached the server. The dialog clicks take whichever dialog was shown last, even if it is already closed. The reasons screen is built without checking what the rule link actually requested. Each check should be tied to the order, dialog or request its own step produced, so that a regression fails instead of passing on a leftover.

The helper orderState() returns p.order().get("status"), and the file's opening comment says this reads the passenger's latest order on the server. That is fine while a test places a single order. The cancel test, however, places two. After the first cancel it sleeps past the call button's click interval, calls placeOrder() again and throws away the oid it returns, calling accept(p.order().get("oid")) instead. Its final assertEquals("-1", orderState()) then proves only that the latest order reads "-1".

placeOrder() waits for dd_bt_rl to become visible and then reads p.order().get("oid"). If a regression stopped the second call from reaching the server, the latest order would still be the first one. In that case the final check would pass on the status the first cancel already produced. Take the first oid as, say, "A". With the present lines, a second call that never reached the server leaves the latest order as "A" with status "-1". The test then accepts "A", runs the reasons screen and reads "-1", and the second cancellation is never really checked.

I want each status read tied to an order the test names. The helper now takes the oid, asserts that the latest order's "oid" is that one, and only then returns its "status". The cancel test keeps the ids placeOrder() returns as first and second. It asserts they differ before accepting the second, and it asks orderState(second) at the end. The special car test already holds its oid from p.order().get("oid") and passes that oid in. The tip test reads p.order() directly and never uses orderState(), so it is left as it is.

In the "A" example, the new assertNotEquals(first, second) fails straight away with "A" against "A". When the second order does exist as "B", the final check asks for "B", and the assertion inside the helper holds. The assertion runs inside idleUntil lambdas as well. An AssertionError thrown there probably ends the wait and fails the test, which is what I want, because a different latest order while polling is itself wrong.

The second weakness is ShadowDialog.getLatestDialog(). The cancel test calls it right after clicking qxyc_tv and again right after clicking name_headerview_right. It then follows getWindow().getDecorView().findViewById(...) and clicks what it finds. If the header button stopped opening its dialog, the second lookup would land on the first prompt dialog, which has already been used. It would find no tv_dialog_cancle_rule there and throw a bare NullPointerException. The special car test is looser still. It polls until the latest dialog is non-null and holds tv_dialog_prompt_ok, with no check that this dialog is showing or that the confirm button opened it. A prompt dialog left closed from earlier in the trip would satisfy that poll at once, and the OK click would go to a dismissed dialog.

Simply asserting that getLatestDialog() is non-null would not help, because a stale dialog is non-null too. Asserting isShowing() on the latest dialog right after the click is also too strict for the pay screen. Its comment says the server confirms a special car's fare before the balance is asked, so a loading dialog may well show first. That is probably why the present code polls for tv_dialog_prompt_ok instead of taking the first dialog it sees.

So I add one helper that records nothing itself but takes the dialog that was latest before the tap. It polls until the latest dialog is a different one, is showing, and holds the view with the given id, and then it returns that view. Excluding the earlier dialog by identity covers the dismissed prompt in the cancel test. Requiring isShowing() rules out closed leftovers. Requiring the id keeps the pay screen's wait past a loading dialog.

Each caller reads ShadowDialog.getLatestDialog() just before its tap and passes the result in. When no dialog has been shown yet, the value is null, which any real dialog differs from. I use Dialog.findViewById in the helper. The special car test already calls it that way, and for a shown dialog it reaches the same view as going through the window's decor view.

The third gap is in the same test. The request taken from getNextStartedActivityForResult() after the rule link is fed straight into Robolectric.buildActivity(CancelOrderActivity.class, asked.intent). Nothing checks which class it named. If the link started some other screen, the test would still build the reasons screen and carry on. Other requests in this file, such as the bill, emergency help and the meter screen, are checked by class name with assertEquals. I check this one the same way against CancelOrderActivity before building it.

Other parts of the change follow from these. The static import of assertNotEquals and the import of android.app.Dialog are needed. The opening comment has to say that orderState reads the latest order only once it is the one the test names, and that dialogs are taken only once a new one shows with the view the step needs. The comment inside the cancel test about "-1" must now speak of the second order. The helper's own comment keeps its note that a null p.order() throws, since it still calls p.order() before anything else.

A few edge cases remain. The special car test declares a local named before, which clashes with nothing in that method. In the cancel test, before is reassigned between the two dialogs. That is safe because it is passed as an argument and never captured by a lambda, while first and second are never reassigned and can be captured. No check is loosened. The dialog steps that clicked immediately now poll, but they demand more of the dialog they accept. Every status assertion keeps its expected value, "-1" or "6", and only gains the requirement that it concerns the named order.

@@ -4,16 +4,19 @@
  * destination and calls a taxi. accept brings a driver online and has him take the order. bill has
  * the server finish the order and builds the payment activity that the home screen asked for. Each
  * server step is followed by idleUntil polling until the home screen or the server's record
- * reflects it. orderState reads "status" from the passenger's latest order on the server, for
- * example "-1" after a cancel and "6" after paying from the balance.
+ * reflects it. orderState reads "status" from the passenger's latest order on the server, once
+ * that order is the one the test names, for example "-1" after a cancel and "6" after paying from
+ * the balance. Dialogs are taken only once a new one shows with the view the step needs.
  */
 package com.dralelia.android.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,9 +63,13 @@
 	}
 
 	/**
-	 * If the server holds no order yet, p.order() is null and this throws.
+	 * The status of the order with this id. The server's record read is the passenger's latest
+	 * order, so a status taken from it alone could belong to an earlier order when a later one
+	 * never reached the server; this asserts first that the latest order is the one meant. If the
+	 * server holds no order yet, p.order() is null and this throws.
 	 */
-	private String orderState() {
+	private String orderState(String oid) {
+		assertEquals("the server's latest order", oid, p.order().get("oid"));
 		return p.order().get("status");
 	}
 
@@ -110,6 +117,19 @@
 		for (int i = 0; i < row.getChildCount(); i++)
 			line.append(((TextView) row.getChildAt(i)).getText());
 		return line.toString();
+	}
+
+	/**
+	 * Waits until a showing dialog other than before holds the view with this id and returns
+	 * that view. The latest dialog on its own may be one an earlier step opened and closed, or a
+	 * loading dialog shown ahead of the one the step asks for.
+	 */
+	private static View dialogView(Dialog before, int id) {
+		Passenger.idleUntil(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != before && latest.isShowing() && latest.findViewById(id) != null;
+		});
+		return ShadowDialog.getLatestDialog().findViewById(id);
 	}
 
 	@Test
@@ -161,31 +181,41 @@
 
 	@Test
 	public void thePassengerCancelsWhileWaitingAndWithAReasonAfterAcceptance() throws Exception {
-		placeOrder();
+		String first = placeOrder();
+		// Whatever dialog showed before the tap is noted, so the prompt clicked is the one the
+		// tap opened.
+		Dialog before = ShadowDialog.getLatestDialog();
 		view(R.id.qxyc_tv).performClick();
 		// The cancel link opens a prompt dialog, and its OK button sends the cancel.
-		ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.tv_dialog_prompt_ok).performClick();
-		Passenger.idleUntil(() -> orderState().equals("-1"));
-		assertEquals("-1", orderState());
+		dialogView(before, R.id.tv_dialog_prompt_ok).performClick();
+		Passenger.idleUntil(() -> orderState(first).equals("-1"));
+		assertEquals("-1", orderState(first));
 		// The next call waits until the waiting panel has been hidden.
 		Passenger.idleUntil(() -> view(R.id.dd_bt_rl).getVisibility() != View.VISIBLE);
 
 		// a second later (the call button drops a tap within a second of the last)
 		Thread.sleep(AdvertClickListener.MIN_CLICK_INTERVAL);
-		placeOrder();
-		accept(p.order().get("oid"));
+		String second = placeOrder();
+		// A new order must have reached the server; otherwise the status checked below could be
+		// the first order's "-1".
+		assertNotEquals(first, second);
+		accept(second);
 		// After acceptance, the header's right button opens a dialog whose rule link starts
 		// CancelOrderActivity for a result.
+		before = ShadowDialog.getLatestDialog();
 		view(R.id.name_headerview_right).performClick();
-		ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.tv_dialog_cancle_rule).performClick();
+		dialogView(before, R.id.tv_dialog_cancle_rule).performClick();
 		ShadowActivity.IntentForResult asked = shadowOf(p.activity).getNextStartedActivityForResult();
+		// The reasons screen is built from the request the rule link made, so that request must be
+		// for CancelOrderActivity.
+		assertEquals(CancelOrderActivity.class.getName(), asked.intent.getComponent().getClassName());
 		Activity reasons = Robolectric.buildActivity(CancelOrderActivity.class, asked.intent).setup().get();
-		// Picks the third reason and confirms. The server's status must read "-1" before the
+		// Picks the third reason and confirms. The second order's status must read "-1" before the
 		// result is handed back to the home screen.
 		reasons.findViewById(R.id.ll_three).performClick();
 		reasons.findViewById(R.id.btn_already).performClick();
 		Passenger.idleUntil(() -> shadowOf(reasons).getResultCode() == Activity.RESULT_OK);
-		assertEquals("-1", orderState());
+		assertEquals("-1", orderState(second));
 		// Delivers CancelOrderActivity's RESULT_OK to the home screen, which then hides the driver
 		// panel.
 		shadowOf(p.activity).receiveResult(asked.intent, Activity.RESULT_OK, null);
@@ -293,13 +323,13 @@
 		assertTrue(row(pay.findViewById(R.id.tv_specialcar_minutes_time))
 				.startsWith("Time" + billed.getString("speOtimeBill") + " min"));
 		((RadioGroup) pay.findViewById(R.id.rg_pay_fee_type)).check(R.id.rbtn_pay_balance_btn);
+		Dialog before = ShadowDialog.getLatestDialog();
 		pay.findViewById(R.id.btn_pay_fee_cofirm).performClick();
-		// the server confirms a special car's fare before the balance is asked
-		Passenger.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_prompt_ok) != null);
+		// the server confirms a special car's fare before the balance is asked; the prompt must be
+		// one the confirm button led to, not one left over from earlier in the trip
 		// OK confirms the fare; paying from the balance then sets the order's status to "6".
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_prompt_ok).performClick();
-		Passenger.idleUntil(() -> orderState().equals("6"));
-		assertEquals("6", orderState());
+		dialogView(before, R.id.tv_dialog_prompt_ok).performClick();
+		Passenger.idleUntil(() -> orderState(oid).equals("6"));
+		assertEquals("6", orderState(oid));
 	}
 }
